An element's bitmap, source and target, and its ready and cancelled flags, belong together, but `apply`, `clearState` and `clearStateDefault` change them one after another. A composition or other snapshot that starts partway through can pair the new bitmap with the old source and target, or see targets whose bitmap is already gone.

Each of these operations should become visible as a whole or not at all, including when it fails partway. Calls that overlap on different threads must still complete without a new exception. Signatures, null handling and final values stay as they are. Observers may be notified as soon as the operation finishes.

The values in this element only make sense as a group. `apply` receives a bitmap, a primary target and a secondary target, and it finishes by raising the flag that `isReady` returns. Today it does this with five separate calls: `setBitmap`, `setTo`, `setSecondTo`, `setEnabled` and `setFlag`. Each one writes its own `mutableStateOf` holder, and nothing ties the five writes together.

Compose snapshot state isolates readers from writes that happen after their snapshot was taken. It does not know that five consecutive writes to five holders are meant as one step. If another thread takes a snapshot between two of the writes, that snapshot freezes the half-finished group, and everything that runs in it works with the mixture. The comment above the holders promises only that readers observe the latest values, which is accurate but too weak for a group like this.

Take an element that holds bitmap A, source T1 and target T2 with the ready flag set, and call `apply(B, T3, T4)`. Under the present lines, a snapshot taken after `setBitmap(bitmap)` and before `setTo(to)` gives B from `getBitmap`, T1 from `getSource`, T2 from `getTarget` and true from `isReady`. So the flag does not protect the reader, because it is still true from the previous call. With the new lines, a snapshot taken at the same moment gives A, T1 and T2, and a snapshot taken after the call gives B, T3 and T4.

The clearing side has the same gap. `clearState` lowers both flags, then sets the bitmap to null, and only then clears the two targets. For the element above, a snapshot taken after `setBitmap(null)` and before `setTo(null)` holds no bitmap but still holds T1 and T2. `clearStateDefault` also clears the bitmap before the targets, and it does not lower the ready flag, so a reader there cannot even tell from `isReady` that clearing is under way.

The fix that fits this code is to perform the writes of one operation inside a nested mutable snapshot and apply that snapshot once. The holders, the private setters and the route from the setters to the dispatcher can all stay as they are. The routines run synchronously on the calling thread, so their writes go to whichever snapshot that thread has entered. Only the three operations that write several holders have to change, along with one private helper that they share.

The obvious alternative is to merge the five holders into one immutable value in a single `mutableStateOf`. That makes a write atomic by itself, but every reader of the bitmap would then also be invalidated when only `enabledState` changes, and each routine that sets one value would become a read, copy and write of the whole group. That is a larger change in how readers are invalidated than the problem calls for, so I keep the separate holders.

Compose already has `Snapshot.withMutableSnapshot`, which would be the shortest way to write this. The difficulty is what it does on a conflict. If another thread changes one of the same holders while the block runs, applying the snapshot fails and the function throws a `SnapshotApplyConflictException`. Overlapping calls made outside any snapshot do not throw today, because each write simply lands, and I do not want to turn such an overlap into a crash.

A mutation policy whose `merge` picks the later value looks like a way round that, but it does not work for these holders. A null result from `merge` means that the conflict is unresolved, and null is exactly the value that a clear wants to store. So the helper takes the snapshot itself, checks whether `apply()` succeeded and, if it did not, disposes the snapshot and runs the same writes again in a fresh one. The second run starts from the state that the other call left behind.

Repeating the block is safe only if it does nothing besides setting the holders from values that the call already has. That is the case here. The arguments do not change between runs, and the counter updates between the setters are already repeated on every call. The two `Intrinsics.checkNotNullParameter` calls in `apply` stay before the block, so a null bitmap or primary target is still rejected before any snapshot is opened.

An exception from inside the block is the other way to end up with a partial group. Today, if `setSecondTo` failed, the new bitmap and primary target would already be visible. In the helper, the exception leaves through `finally`, which disposes the snapshot without applying it, so the old group stays and the caller still gets the exception. The branch of `clearStateDefault` that ends in `throw NullPointerException()` is a deliberate exception to this: its two writes are grouped, but the throw comes after the group, so that path leaves the same values as now.

There are limits that I want to be honest about. The grouping helps a reader that works in one snapshot, as a composition does. Code outside any snapshot that calls `getBitmap` and then `getSource` can still have a complete `apply` land between the two calls. Also, a write that stores a value equal to the current one is not recorded, so two overlapping `apply` calls that agree on the bitmap and primary target can finish without a conflict even though only one of them changed the secondary target. Calls that overlap like this are probably rare, since such an element is most likely driven from the UI thread.

`refresh` needs no grouping, because `enabledState` is the only holder it sets. One state write cannot be seen half done, and a nested snapshot would not detect a concurrent change to the flag that it merely reads. I leave its body alone and say in its documentation why it differs from the other operations.

Callers should need no change. `ActualJvm_jvmAndAndroidKt` creates the element with the no-argument constructor and keeps it as a remembered value, and that constructor is untouched. If an operation runs during composition, the helper's snapshot nests inside the composition's own snapshot, so the result becomes global only when the composition is applied. Outside any snapshot, applying notifies the apply observers immediately instead of at the next global notification. That is the one timing difference, and it now covers the whole group at once.

A test can pin this down without relying on thread timing. It registers an observer with `Snapshot.registerApplyObserver`, calls `apply` on a fresh element outside any snapshot with three non-null arguments, and expects one notification that contains four changed states, because `enabledState` was already false. It then calls `clearState` and again expects one notification. A further case calls `apply` inside an outer mutable snapshot, disposes that snapshot, and checks that the getters still return the earlier group. For the retry, a write observer installed through `Snapshot.observe` can probably start a second `apply` on another thread in the middle of the first, after which the first call must return normally and its bitmap must be the one that stands.

@@ -6,10 +6,15 @@
  * clearPressedItem.asBinder(), to the static asInterface dispatcher, which then runs one of five
  * state-writing routines. Reads go straight to the state holders. Most methods also rewrite the
  * two companion counters, which every instance shares.
+ *
+ * The bitmap, the targets and the flags describe one transition, so an operation that writes more
+ * than one of them groups its writes in a nested mutable snapshot. Other snapshots see either all
+ * of the writes of such an operation or none of them.
  */
 package com.google.internal
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlin.jvm.internal.Intrinsics
 
@@ -170,7 +175,9 @@
             }
         }
 
-    // Snapshot-backed state, so readers observe the latest values.
+    // Snapshot-backed state, so readers observe the latest values. The five holders stay separate,
+    // so that a reader of one is not invalidated by a change to another. Operations that write
+    // several of them do so inside publishTogether.
     private val bitmapState = mutableStateOf<ImageBitmap?>(null)
 
     /**
@@ -263,7 +270,7 @@
     /**
      * Moves the ready flag into enabledState. After apply has set the flag true and enabled false,
      * a refresh makes isCancelled return true. Without a refresh in between, isCancelled stays
-     * false.
+     * false. enabledState is the only state written here, so the write needs no grouping.
      */
     override fun refresh() {
         val z = (2 % 2) == 0
@@ -289,8 +296,9 @@
     }
 
     /**
-     * Clears the bitmap and the primary target through the dispatcher. Unlike clearState, it
-     * leaves flagState and enabledState as they are.
+     * Clears the bitmap and the targets through the dispatcher. Unlike clearState, it leaves
+     * flagState and enabledState as they are. The cleared values become visible together, so no
+     * snapshot holds a target whose bitmap has just been cleared.
      */
     override fun clearStateDefault() {
         val z = (2 % 2) == 0
@@ -303,17 +311,22 @@
         if (v8 % 2 != 0) {
             // On this path the secondary target is cleared as well, after the bitmap and the
             // primary target.
-            setBitmap(null)
-            setTo(null)
-            setSecondTo(null)
+            publishTogether {
+                setBitmap(null)
+                setTo(null)
+                setSecondTo(null)
+            }
             val ca = opCounterAlt
             val v11 = ca and 0x63
             val v12 = v11 + ((ca xor 0x63) or v11)
             opCounter = v12 % 128
             return
         }
-        setBitmap(null)
-        setTo(null)
+        // The throw stays outside the group, so the two cleared values are still published.
+        publishTogether {
+            setBitmap(null)
+            setTo(null)
+        }
         throw NullPointerException()
     }
 
@@ -346,22 +359,25 @@
 
     /**
      * Resets all five states to their defaults. The flag and enabled state are cleared first, then
-     * the bitmap, then both targets.
+     * the bitmap, then both targets. That order only matters inside this call. Other snapshots see
+     * the element either as it was before or fully reset.
      */
     override fun clearState() {
         val z = (2 % 2) == 0
         val v = opCounterAlt
         val v9 = (((v xor 0x33) or (v and 0x33)) shl 1) - ((v.inv() and 0x33) or (v and 0x33.inv()))
         opCounter = v9 % 128
-        setFlag(false)
-        setEnabled(false)
-        setBitmap(null)
-        val v1 = opCounterAlt
-        val v22 = (((v1 xor 0x7B) or (v1 and 0x7B)) shl 1) -
-            (-((v1.inv() and 0x7B) or (v1 and 0x7B.inv()))).inv() - 1
-        opCounter = v22 % 128
-        setTo(null)
-        setSecondTo(null)
+        publishTogether {
+            setFlag(false)
+            setEnabled(false)
+            setBitmap(null)
+            val v1 = opCounterAlt
+            val v22 = (((v1 xor 0x7B) or (v1 and 0x7B)) shl 1) -
+                (-((v1.inv() and 0x7B) or (v1 and 0x7B.inv()))).inv() - 1
+            opCounter = v22 % 128
+            setTo(null)
+            setSecondTo(null)
+        }
         val v2 = opCounterAlt
         val v24 = v2 and 0x6F
         val v26 = (v2 xor 0x6F) or v24
@@ -371,7 +387,8 @@
 
     /**
      * Stores the bitmap and both targets, then resets enabled to false. The flag is set true last,
-     * so a following refresh will turn enabledState on.
+     * so a following refresh will turn enabledState on. All five writes become visible together.
+     * If one of them throws, none is published and the element keeps its previous values.
      */
     override fun apply(bitmap: ImageBitmap?, to: animateTo?, secondTo: animateTo?) {
         val z = (2 % 2) == 0
@@ -386,20 +403,24 @@
         // with an empty string. The secondary target is not.
         Intrinsics.checkNotNullParameter(bitmap, str)
         Intrinsics.checkNotNullParameter(to, str)
-        setBitmap(bitmap)
-        val v1 = opCounterAlt
-        val v14 = (v1 xor 0x12) + ((v1 and 0x12) shl 1) - 1
-        opCounter = v14 % 128
-        setTo(to)
-        setSecondTo(secondTo)
-        // Enabled is reset even if an earlier apply and refresh had turned it on. Only refresh
-        // sets it back to true.
-        setEnabled(false)
-        val v16 = opCounterAlt + 57
-        opCounter = v16 % 128
-        val b1 = true
-        // The flag is raised only after the bitmap and both targets are in place.
-        setFlag(b1)
+        // The flag may still be true from an earlier apply, so it cannot tell a reader that the
+        // values are being replaced. Grouping the writes keeps the old and new values apart.
+        publishTogether {
+            setBitmap(bitmap)
+            val v1 = opCounterAlt
+            val v14 = (v1 xor 0x12) + ((v1 and 0x12) shl 1) - 1
+            opCounter = v14 % 128
+            setTo(to)
+            setSecondTo(secondTo)
+            // Enabled is reset even if an earlier apply and refresh had turned it on. Only
+            // refresh sets it back to true.
+            setEnabled(false)
+            val v16 = opCounterAlt + 57
+            opCounter = v16 % 128
+            val b1 = true
+            // The flag is raised only after the bitmap and both targets are in place.
+            setFlag(b1)
+        }
         val v17 = opCounter + 25
         opCounterAlt = v17 % 128
     }
@@ -439,6 +460,31 @@
         val v25 = v23 + v24
         opCounter = v25 % 128
         return v18
+    }
+
+    /**
+     * Runs the given writes in a nested mutable snapshot and applies it once, so that other
+     * snapshots see all of the writes or none. If the writes throw, the snapshot is disposed
+     * without being applied and the exception reaches the caller.
+     *
+     * The writes may run more than once, so they must do nothing but set the state holders from
+     * values that the calling operation already has.
+     */
+    private fun publishTogether(writes: () -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(writes)
+                // Applying fails when another thread has changed one of the same holders in the
+                // meantime. The writes are then repeated on top of that change, rather than
+                // reporting a conflict to the caller.
+                if (snapshot.apply().succeeded) {
+                    return
+                }
+            } finally {
+                snapshot.dispose()
+            }
+        }
     }
 
     private fun setFlag(flag: Boolean) {
